The rule for when a news list request may start is spread out. onLoadMore checks the loading flag and then calls load, which checks the same flag again. load also wraps its whole body in that condition, with the request arguments and the threading mixed into one chain.

Make load the one place that decides whether a request starts, and make the request's parameters readable apart from how it runs. A refresh that arrives during a running request must still leave the paging and the view untouched. Requests, parameters, threads and callbacks must stay as they are.

Today load only acts when hasNext is true and loading is false, so it already refuses to overlap requests. onLoadMore nevertheless tests loading itself before it calls load. That first test can never change the outcome, because load would reject the same call a moment later. It only leaves a reader wondering whether the two checks are meant to differ, and it gives a future change to the rule a second place to be missed.

onRefresh looks like the same duplication, but it is not. It sets paging to null and calls view.reset() before it reaches load. If its check went away, a refresh during a running request would clear the paging and reset the view, and load would then decline to start anything. So that guard has to stay in front of those two statements. The existing comment says only that such a refresh is ignored, not why load cannot take care of it, so I extend the comment with that reason. Otherwise the next person to tidy this class is likely to remove the guard as well.

The check inside load is the one to keep, because load has callers other than the event methods. It is internal, and LoadObserver's retry action calls presenter.load() directly. Moving the rule out to the event methods would leave that path unguarded. With the rule in load, onStart, onLoadMore, onRefresh and a retry all pass through the same test.

The body of load is awkward for a second reason. The condition indents everything, and inside it a single chain does three jobs: it converts the segment into a parameter, it passes the arguments to getList, and it picks the schedulers and subscribes. The closing brackets lead straight into observeOn and subscribeOn, so it is hard to see where the request ends and its execution begins. I turn the condition into an early return, give the segment conversion a private property next to the other state, and let a private requestNews hold just the getList call. What remains in load is the guard and a four-step chain.

Two cases show that the guard means the same thing. With loading true and hasNext true, onLoadMore currently returns at its own check. In the new form it calls load, where loading || !hasNext is true, so load returns and no request starts. With loading false and hasNext false, onLoadMore currently goes on to load, whose condition is false, and the new guard returns there too. Only loading false together with hasNext true reaches the service, before and after.

The parameters stay the same as well. For a segment whose toString() gives "NEWS", the present expression yields "news" under an English locale, and segmentParameter evaluates the same expression. For a null segment both give null, which leaves the parameter out. I make segmentParameter a getter rather than a stored value, because the view's newsPageSetting is read at every load today. Storing it at construction could freeze an old setting or read the view too early. I also keep Locale.getDefault(): a fixed locale could change what the server receives on some devices, and that is a separate decision from this cleanup.

I leave observeOn ahead of subscribeOn, as it is now. The opposite order is the more common way to write it, but swapping the two adds nothing to this cleanup. requestNews gets an inferred return type, since it only passes on what getList returns and is private to the class. I considered one shared helper for the guard in both onRefresh and load, but onRefresh needs only the loading half, before it clears anything, so a helper would hide the difference that matters.

The comment at the top of the class says that load builds each request from the view's setting and the paging. That stops being true once requestNews does the building, so it has to be reworded, and it is also the natural place to say that load decides whether a request may start. The statement that this class reads loading but never sets it still holds. The KDoc on load gains a line saying when the call does nothing, because callers now rely on that.

A test should pin down the guard from both sides. With loading set to true, onLoadMore should start no request, and onRefresh should leave paging as it was and never call view.reset(). With loading false, a refresh should reset the view and start one request. The existing presenter test already calls onStart, onLoadMore and onRefresh, and those calls need no change. Counting requests probably needs a substitute for the service that the factory creates, and how the tests can provide one still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Drives a news list screen: lifecycle and refresh or load-more events start paged requests to
- * NewsApi, and banner or news taps are handed straight back to the view. load builds each request
- * from the view's newsPageSetting and the current paging, runs it on the IO scheduler and hands
- * the result to a LoadObserver on the main thread. The loading flag keeps requests from
- * overlapping; this class reads it but never sets it itself.
+ * NewsApi, and banner or news taps are handed straight back to the view. requestNews builds each
+ * request from the view's newsPageSetting and the current paging; load decides whether a request
+ * may start, runs it on the IO scheduler and hands the result to a LoadObserver on the main
+ * thread. The loading flag keeps requests from overlapping; this class reads it but never sets it
+ * itself.
  */
 package jp.elteFen.contents.ui.list
 
@@ -29,6 +30,13 @@
     private val service = ApiServiceFactory.createServiceFor(NewsApi::class.java)
     override var loading: Boolean = false
 
+    /**
+     * The view's segment as a request parameter, lowercased with the device's default locale.
+     * Without a segment this is null and the parameter is left out.
+     */
+    private val segmentParameter: String?
+        get() = view.newsPageSetting.segment?.toString()?.lowercase(Locale.getDefault())
+
     override fun onViewCreated() {
         view.setupViews()
     }
@@ -40,12 +48,12 @@
     }
 
     override fun onLoadMore() {
-        if (loading) return
         load()
     }
 
     override fun onRefresh() {
-        // A refresh that arrives while a request is running is ignored, not queued.
+        // A refresh that arrives while a request is running is ignored, not queued. The check in
+        // load would come too late: paging is cleared and the view is reset before it.
         if (loading) return
         paging = null
         view.reset()
@@ -62,20 +70,23 @@
 
     /**
      * ニュースを取得し、取得した分のページングを更新する
+     *
+     * Does nothing while a request is running or when there is no next page.
      */
     internal fun load() {
-        if (hasNext && !loading) {
-            // The segment is lowercased with the device's default locale; without one the
-            // parameter is left out.
-            service.getList(
-                view.newsPageSetting.segment?.toString()?.lowercase(Locale.getDefault()),
-                view.newsPageSetting.tabId,
-                pagingParameters
-            ).observeOn(
-                AndroidSchedulers.mainThread()
-            ).subscribeOn(
-                Schedulers.io()
-            ).subscribe(LoadObserver(this))
-        }
+        if (loading || !hasNext) return
+        requestNews()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .subscribe(LoadObserver(this))
     }
+
+    /**
+     * Builds the request for the view's current page setting and paging without starting it.
+     */
+    private fun requestNews() = service.getList(
+        segmentParameter,
+        view.newsPageSetting.tabId,
+        pagingParameters
+    )
 }
